Every database query this report list makes on row ids goes out in groups of at most 999. The one exception is the cleanup that runs when source bills are deleted. That cleanup puts all of the event's business keys into a single `in` filter, however many there are. A bulk deletion of thousands of bonds therefore produces one oversized delete.

Inside the row handling, the logic that sends a batch is written out twice, once in the loop and once after it, and the two copies already differ slightly.

The cleanup should also delete in batches of at most 999 source ids. Both paths should share one batch limit and one way of cutting batches, so they cannot drift apart.

The list plugin sends id sets to the database in two places. `specialHandler` streams over `dataCollection` and adds each row id to `ids`. When `ids.size() >= 999` it sends the batch: `ReportBaseHelper.getNeedSelectEntryIdsByIds`, then `queryNotExportProperty` if needed, then `queryRepaymentBill`. It then moves the ids that need no query into `notQueryIds` and clears `ids` and `sourceIds`. After the loop, a second copy of almost the same block sends whatever is left. `handleEvent` converts every business key to a `Long` and issues one `DeleteServiceHelper.delete` with a `sourceid in` filter that holds all of them.

The 999 limit in `specialHandler` exists to keep each id list under the usual database ceiling on `in` lists. `handleEvent` ignores that limit. An entity event carrying 2500 business keys today builds a single filter with 2500 values. That is the kind of query the rest of the plugin carefully avoids, and it can only appear when a user removes many loan bills at once, which is exactly when the cleanup matters.

The second weakness is the duplicated batch block in `specialHandler`. The two copies are nearly identical but not quite: the in-loop copy clears `sourceIds` and the tail copy does not. Here the difference is harmless, because nothing reads `sourceIds` after the tail. Still, this is how two copies of a protocol drift apart. The number 999 also appears as a bare literal in the flush check, plus twice in the capacity hint.

I want one named limit and one way of cutting a list into batches, used by both paths. I'll add a private `BATCH_SIZE` constant set to 999 and a generic static `splitIntoBatches` that returns consecutive `subList` views of at most `BATCH_SIZE` elements. Views are enough. `handleEvent` only calls `toArray` on each one, and `specialHandler` only reads rows. Nothing modifies `dataCollection` between cutting and iterating, since `fillAmount` runs only after all batches. An empty input yields no batches.

With batches cut up front, `specialHandler` no longer needs to watch `ids.size()` inside the row loop. The outer loop walks the batches and the inner loop fills `ids`, `sourceIds` and the id-keyed maps exactly as the current body does. Each batch is then sent once through a new private `queryBatch`. That method holds the single copy of the sending steps: the `getNeedSelectEntryIdsByIds` call, the conditional `queryNotExportProperty`, `queryRepaymentBill`, moving leftover ids into `notQueryIds`, and clearing both `ids` and `sourceIds`. The old tail block and its `ids.size() > 0` guard become unnecessary, because a batch is never empty. The `first` flag also goes away. `needQueryOrgAndSource` is computed before the loop from `dataCollection.get(0)`, guarded by `!dataCollection.isEmpty()`, through a small `lacksReportProperties` that checks the same four properties `sourceid`, `org`, `issueratetype` and `referencerate`. It is still decided from the first row alone and still applies to every row, so its comment moves with it.

The code itself suggests another option: keep the streaming loop and only pull the repeated block into a method. That fixes the duplication but leaves two places that must agree on when to flush, and it does nothing for `handleEvent`, which has no loop to flush from. Cutting the input into batches is the one mechanism that serves both a stream of rows and a plain list of keys, so I prefer it.

One subtle difference: the current code counts distinct ids in a `Set`, while the new code counts rows. If `dataCollection` held duplicate ids, an old batch could span more than 999 rows and still hold 999 distinct ids. A new batch holds at most 999 rows and so at most 999 distinct ids, sometimes fewer. The ceiling the limit protects is never exceeded. The results are keyed by id in `id2Org`, `id2SourceId`, `id2referencerate` and `sourceId2Amount`, so where the batch boundaries fall does not change what `fillAmount` receives. For distinct ids the boundaries are identical to today's.

Here is an example with 2500 rows, all ids distinct. Today the loop flushes after row 999 and after row 1998, leaving 502 ids for the tail block. Under the new lines `splitIntoBatches` gives views of 999, 999 and 502 rows, and `queryBatch` runs three times with those counts. `notQueryIds` ends up as the union of the per-batch leftovers in both versions. The reference rate lookup still runs once after all batches, only when `id2referencerate` is not empty, and `fillAmount` is called with the same arguments as before. With an empty `dataCollection`, nothing is queried either way and `fillAmount` is still called with empty maps.

For `handleEvent`, take an event with 2500 numeric business keys. Today that gives one delete whose `sourceid in` filter carries 2500 values. Under the new lines the keys are still all parsed first, so a non-numeric key still throws before anything is deleted, and the existing comment stays true. Then three deletes run, with 999, 999 and 502 ids. An empty key list is still caught by the `CollectionUtils.isEmpty` check and deletes nothing. A single key gives a single delete with one id, as today.

Splitting the delete introduces one new partial outcome. If a later batch fails, earlier batches are already gone. I accept that. These are derived report rows whose source bills no longer exist, so removing any of them is correct on its own. Rows left behind by a failure are in the same state a failed single delete leaves today. Whether one delete call is transactional is up to the delete helper and probably stays so per call.

`getOriginalPkid` and `setFilter` do not touch batched id lists, so they stay as they are. The class comment at the top describes `specialHandler` as collecting ids in batches of 999 and `handleEvent` as deleting rows for removed sources. I'll update both sentences so they describe cutting rows into batches of at most 999 and deleting at most 999 source ids per call. The comment explaining the capacity hint now refers to `BATCH_SIZE`, and the capacity becomes `Math.min(dataCollection.size(), BATCH_SIZE)`, which gives the same value as the current ternary.

No public or overridden signature changes. `specialHandler`, `handleEvent`, `getBillNumber`, `getHyperLinkNumber`, `getOriginalPkid` and `getDefaultEndDate` keep their forms. The new members are all private. No new import is needed, because `Math` comes from `java.lang` and `List` and `ArrayList` are already imported.

A test should pin down the batch counts. With 2500 distinct rows, `getNeedSelectEntryIdsByIds` receives id sets of sizes 999, 999 and 502. With exactly 999 rows there is one call, and with 1000 rows there are two calls, of 999 and 1. For `handleEvent`, 2500 keys should produce three delete calls whose `in` values have 999, 999 and 502 entries, an empty key list should produce none, and a non-numeric key should throw with no delete call at all. A further case should check that when the first row's entity type lacks `referencerate`, `queryNotExportProperty` runs for every batch and no row values are read into the maps.

@@ -1,11 +1,11 @@
 /*
  * Builds the bond (psa_apbond) report list: setFilter adds the helper's end-date filter, and
- * specialHandler fills computed amount columns before rows are shown. specialHandler collects row
- * ids in batches of 999 and asks ReportBaseHelper which rows need querying. For those it loads
+ * specialHandler fills computed amount columns before rows are shown. specialHandler cuts the rows
+ * into batches of at most 999 and asks ReportBaseHelper which rows need querying. For those it loads
  * repayment amounts and, if the rows lack them, org, source and reference-rate values. It then
  * looks up reference rates once for all batches and hands every accumulated map to fillAmount.
- * handleEvent deletes report rows whose source bill was removed, and getOriginalPkid maps a report
- * row back to its source bill id.
+ * handleEvent deletes report rows whose source bill was removed, at most 999 source ids per delete,
+ * and getOriginalPkid maps a report row back to its source bill id.
  */
 package kd.fi.psa.assetrpt.formplugin.fund;
 
@@ -37,6 +37,12 @@
 
     private static final String BILL_FORM_ID = "psa_apbond";
 
+    /**
+     * Largest number of ids sent to the database in one in filter, both for the report queries
+     * and for the cleanup deletes.
+     */
+    private static final int BATCH_SIZE = 999;
+
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -53,9 +59,9 @@
 
     @Override
     public void specialHandler(List<DynamicObject> dataCollection) {
-        // The capacity hint is capped at 999 to match the batch size below. The maps use the full
-        // size because they keep growing across all batches.
-        int size = dataCollection.size() > 999 ? 999 : dataCollection.size();
+        // The rows are cut into batches of at most BATCH_SIZE, so the set capacity hint is capped
+        // at BATCH_SIZE too. The maps use the full size because they keep growing across all batches.
+        int size = Math.min(dataCollection.size(), BATCH_SIZE);
         Set<Long> ids = new HashSet<>(size);
         Set<Long> sourceIds = new HashSet<>(size);
         Map<Long, BigDecimal> sourceId2Amount = new HashMap<>(dataCollection.size());
@@ -65,59 +71,27 @@
         Map<Long, Long> id2referencerate = new HashMap<>(16);
         Date bizDate = getDate()[0];
         Set<Long> notQueryIds = new HashSet<>(16);
-        boolean first = true;
-        boolean needQueryOrgAndSource = false;
-        for (DynamicObject dyn : dataCollection) {
-            if (first) {
-                // This is decided from the first row alone and then applies to every row. If its
-                // entity type lacks any of sourceid, org, issueratetype or referencerate, those
-                // values are fetched per batch by queryNotExportProperty instead of being read
-                // from the rows.
-                if (dyn.getDataEntityType().getProperties().get("sourceid") == null || dyn.getDataEntityType().getProperties().get("org") == null || dyn.getDataEntityType().getProperties().get("issueratetype") == null || dyn.getDataEntityType().getProperties().get("referencerate") == null) {
-                    needQueryOrgAndSource = true;
+        // This is decided from the first row alone and then applies to every row. If its entity
+        // type lacks any of sourceid, org, issueratetype or referencerate, those values are
+        // fetched per batch by queryNotExportProperty instead of being read from the rows.
+        boolean needQueryOrgAndSource = !dataCollection.isEmpty() && lacksReportProperties(dataCollection.get(0));
+        // Each batch holds at most BATCH_SIZE rows. For example, 2500 rows give batches of 999,
+        // 999 and 502 rows, and fewer than BATCH_SIZE rows give a single batch.
+        for (List<DynamicObject> batch : splitIntoBatches(dataCollection)) {
+            for (DynamicObject dyn : batch) {
+                ids.add(dyn.getLong("id"));
+                if (!needQueryOrgAndSource) {
+                    sourceIds.add(dyn.getLong("sourceid"));
+                    id2Org.put(dyn.getLong("id"), dyn.getLong("org_id"));
+                    id2SourceId.put(dyn.getLong("id"), dyn.getLong("sourceid"));
+                    // Only floating-rate bonds record a reference rate id, so only they take part in
+                    // the rate lookup later.
+                    if ("float".equals(dyn.getString("issueratetype"))) {
+                        id2referencerate.put(dyn.getLong("id"), dyn.getLong("referencerate"));
+                    }
                 }
-                first = false;
-            }
-            ids.add(dyn.getLong("id"));
-            if (!needQueryOrgAndSource) {
-                sourceIds.add(dyn.getLong("sourceid"));
-                id2Org.put(dyn.getLong("id"), dyn.getLong("org_id"));
-                id2SourceId.put(dyn.getLong("id"), dyn.getLong("sourceid"));
-                // Only floating-rate bonds record a reference rate id, so only they take part in
-                // the rate lookup later.
-                if ("float".equals(dyn.getString("issueratetype"))) {
-                    id2referencerate.put(dyn.getLong("id"), dyn.getLong("referencerate"));
-                }
-            }
-            // A full batch is flushed at 999 ids. For example, 2500 rows flush twice here and
-            // leave 502 ids for the block after the loop.
-            if (ids.size() >= 999) {
-                Set<Long> needQueryIds = ReportBaseHelper.getNeedSelectEntryIdsByIds(ids, BILL_FORM_ID);
-                if (needQueryOrgAndSource) {
-                    ApBondRptHelper.queryNotExportProperty(needQueryIds, id2Org, sourceIds, id2SourceId, id2referencerate);
-                }
-                ApBondRptHelper.queryRepaymentBill(sourceId2Amount, sourceIds, bizDate);
-                // Ids the helper did not return go into notQueryIds, so fillAmount can tell them
-                // apart from the queried rows.
-                ids.removeAll(needQueryIds);
-                notQueryIds.addAll(ids);
-                ids.clear();
-                // sourceIds is cleared so the next repayment query covers only the next batch. The
-                // id-keyed maps keep growing for fillAmount.
-                sourceIds.clear();
-            }
-        }
-        // This flushes the last partial batch, or the only batch when there are fewer than 999
-        // rows.
-        if (ids.size() > 0) {
-            Set<Long> needQueryIds = ReportBaseHelper.getNeedSelectEntryIdsByIds(ids, BILL_FORM_ID);
-            if (needQueryOrgAndSource) {
-                ApBondRptHelper.queryNotExportProperty(needQueryIds, id2Org, sourceIds, id2SourceId, id2referencerate);
-            }
-            ApBondRptHelper.queryRepaymentBill(sourceId2Amount, sourceIds, bizDate);
-            ids.removeAll(needQueryIds);
-            notQueryIds.addAll(ids);
-            ids.clear();
+            }
+            queryBatch(ids, sourceIds, needQueryOrgAndSource, id2Org, id2SourceId, id2referencerate, sourceId2Amount, bizDate, notQueryIds);
         }
         if (id2referencerate.size() > 0) {
             // Duplicate reference rate ids are merged by the set, and rates are queried once at
@@ -125,6 +99,49 @@
             ApBondRptHelper.queryRate(new HashSet<>(id2referencerate.values()), bizDate, rateId2rate);
         }
         ApBondRptHelper.fillAmount(id2Org, dataCollection, notQueryIds, sourceId2Amount, bizDate, id2SourceId, rateId2rate, id2referencerate);
+    }
+
+    /**
+     * Sends one batch of row ids to the report helpers. Ids the helper does not return go into
+     * notQueryIds, so fillAmount can tell them apart from the queried rows. Afterwards ids and
+     * sourceIds are cleared so the next batch starts empty, while the id-keyed maps keep growing
+     * for fillAmount.
+     */
+    private void queryBatch(Set<Long> ids, Set<Long> sourceIds, boolean needQueryOrgAndSource,
+                            Map<Long, Long> id2Org, Map<Long, Long> id2SourceId, Map<Long, Long> id2referencerate,
+                            Map<Long, BigDecimal> sourceId2Amount, Date bizDate, Set<Long> notQueryIds) {
+        Set<Long> needQueryIds = ReportBaseHelper.getNeedSelectEntryIdsByIds(ids, BILL_FORM_ID);
+        if (needQueryOrgAndSource) {
+            ApBondRptHelper.queryNotExportProperty(needQueryIds, id2Org, sourceIds, id2SourceId, id2referencerate);
+        }
+        ApBondRptHelper.queryRepaymentBill(sourceId2Amount, sourceIds, bizDate);
+        ids.removeAll(needQueryIds);
+        notQueryIds.addAll(ids);
+        ids.clear();
+        sourceIds.clear();
+    }
+
+    /**
+     * Tells whether the row's entity type lacks any of the properties specialHandler would
+     * otherwise read from the rows directly.
+     */
+    private static boolean lacksReportProperties(DynamicObject dyn) {
+        return dyn.getDataEntityType().getProperties().get("sourceid") == null
+                || dyn.getDataEntityType().getProperties().get("org") == null
+                || dyn.getDataEntityType().getProperties().get("issueratetype") == null
+                || dyn.getDataEntityType().getProperties().get("referencerate") == null;
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most BATCH_SIZE elements, in order. An empty list
+     * gives no batches. The views are backed by the list, which must not change while they are used.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>((items.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            batches.add(items.subList(from, Math.min(from + BATCH_SIZE, items.size())));
+        }
+        return batches;
     }
 
     @Override
@@ -166,10 +183,13 @@
                 ids.add(Long.valueOf(businessKey));
             }
             // With an empty key list nothing is deleted. Otherwise every psa_apbond row pointing
-            // at one of these sources is removed.
+            // at one of these sources is removed, with at most BATCH_SIZE source ids per delete so
+            // that no in filter grows past the limit the report queries keep to.
             if (!CollectionUtils.isEmpty(businessKeys)) {
-                // 根据sourceid删除
-                DeleteServiceHelper.delete(BILL_FORM_ID, new QFilter[]{new QFilter("sourceid", "in", ids.toArray(new Long[0]))});
+                for (List<Long> batch : splitIntoBatches(ids)) {
+                    // 根据sourceid删除
+                    DeleteServiceHelper.delete(BILL_FORM_ID, new QFilter[]{new QFilter("sourceid", "in", batch.toArray(new Long[0]))});
+                }
             }
         }
         return null;
